The group order detail screen can move on to payment when it has no order id. If a join succeeds but the response carries no sub-order id, the coupon lookup or payment still starts with an empty one. If the pay-for-other screen reports success without an order id, payment opens for nothing or the page stays stale. A joined member without a sub-order id who chooses to pay gets no reaction at all.

In all these cases the screen should reload the order detail instead. An id already known must survive an empty join response, and paying through the share link must still work without an id.

The weakness is an assumption: the steps that lead from a join response to payment take for granted that an order id has arrived. The join callback assigns response.value to orderId2 and hands the same value to checkAndPay without looking at it. From there checkAndPay either calls openPayment or starts the coupon lookup, and openPayment gives orderId2 to the pay screen with type 6 and request code 5008. Nothing on that path asks whether there is an id at all.

Take a join whose response value is empty, with payForOther false and the order not done. Today orderId2 becomes empty, checkAndPay falls to its last branch, and requestCouponsAfterOrder goes out with an empty id and type 6. If isOrderDone is true instead, openPayment(false) opens the pay screen for an empty id. With the new behaviour both inputs end in viewModel.requestOrderDetail(), the call the screen already makes after a cancelled payment.

The first idea is to test the value in the join callback and stop there. I don't want that, because it blocks a case that works. When a user who is not the chief pays for another, checkAndPay goes straight to openPayment(true), and that branch uses only the share URL. An empty sub-order id does no harm there, so a blanket check after the join would take the share route away. I put the check where an id is actually consumed: before the coupon lookup, and before own payment in openPayment.

Both spots need it. The done-order condition skips the coupon branch, so a check in checkAndPay's coupon path alone would still let an own payment through with no id. In checkAndPay the new branch sits after the existing condition, which keeps its precedence and meaning. In openPayment it sits after the payForOther branch, so the share flow is tried first and never depends on orderId2.

The join callback still needs a small change of its own. It overwrites orderId2 unconditionally, so a second join response without an id would wipe out one that an earlier response supplied. I only assign when the value is non-empty, and I pass orderId2 on to checkAndPay rather than response.value. With a normal response the two are equal. With an earlier id of "A1" and an empty response, today the field ends up empty; afterwards it stays "A1" and checkAndPay receives "A1". This assumes both joins concern the same sub-order, which is probably so because the screen works on one group order, but it deserves a check against the server's behaviour.

The 5010 result has the same gap in another form. It checks that data and its extras exist, but not that the extras hold an order id. An OK result carrying only pay_order_type 6 opens payment under 5004 with a null id. An OK result with no data skips payment and returns, leaving the page as it was. I read velrator_order_id once, treating null data as no id, and reload when it is empty. The separate extras check becomes unnecessary, since getStringExtra returns null on an intent without extras.

I keep the reload inside the OK branch of 5010 rather than letting it fall through to the shared one at the end of the method. The return that follows still applies, so there is exactly one reload. The default of 0 for pay_order_type also stays. I can't tell from this code whether 0 is a type the pay screen accepts, and rejecting it would go beyond the missing-id problem.

refreshOrderState has the remaining dead end. With orderId2 empty and the user already joined, own payment simply returns. That is probably where someone lands after a join that came back without an id: the member list knows them, but the screen has nothing to pay. Since openPayment now covers both choices, this method can call it directly. Paying for another opens the share flow as before, and own payment refreshes the page. Someone who has not joined still goes through prepareOrder(false).

I considered showing a message alongside the reload, but that needs a new text, and the reload alone already brings the page back to what the server knows. It does not invent an id, so a member whose id never arrives still cannot pay from here; they get a fresh page instead of a payment screen for nothing. Callers are unaffected: Navigator and the recommendation fragments only build an Intent for this class, and no method signature changes. The comments describing own payment and the joined-member case have to follow the new behaviour.

Tests should pin the edges. An empty join value with own payment must reload and open neither coupons nor payment, for both done and unfinished orders. The same value with a non-chief paying for another must still open the share screen. For 5010, null data, missing id and empty id must each reload once, while a real id opens payment under 5004 with its given type. A retained earlier id and the joined member's own payment complete the set.

@@ -4,7 +4,8 @@
  * screens. Joining first sends a pre-join request. Its PreJoinCallback runs the limit checks and
  * then calls back into showLeaveDialog or joinGroupOrder. The join response stores the sub-order
  * id in orderId2 and passes it to checkAndPay, which either opens payment directly or goes through
- * a coupon-or-pay screen. Results come back through onActivityResult under request codes 5004,
+ * a coupon-or-pay screen. A step that needs an order id when none has arrived reloads the order
+ * detail instead. Results come back through onActivityResult under request codes 5004,
  * 5008 and 5010, and the payForOther flag set by the property events steers each of these steps.
  */
 package com.velrator.student.ui.order;
@@ -66,6 +67,10 @@
         // when a user who is not the chief pays for another.
         if (viewModel.isOrderDone() || !viewModel.isChiefOfCurrentUser() && payForOther) {
             openPayment(payForOther);
+        } else if (TextUtils.isEmpty(orderId2)) {
+            // Coupons are looked up by sub-order id, so without one there is nothing to ask for.
+            // The reload brings the screen back to the state the server knows.
+            viewModel.requestOrderDetail();
         } else {
             // The coupon lookup uses order type 6, the same type value that openPayment passes to
             // the pay screen.
@@ -123,7 +128,8 @@
 
     /**
      * Paying for another opens a share-URL screen under 5010, whose result carries a new order to
-     * pay. Own payment pays orderId2 with type 6 under 5008.
+     * pay, so it needs no sub-order id. Own payment pays orderId2 with type 6 under 5008, or
+     * reloads the order detail while orderId2 is empty.
      */
     public final void openPayment(boolean payForOther) {
         if (payForOther) {
@@ -131,6 +137,9 @@
                     this, viewModel.getShareUrl(),
                     5010
             );
+        } else if (TextUtils.isEmpty(orderId2)) {
+            // The pay screen cannot work without an order to pay.
+            viewModel.requestOrderDetail();
         } else {
             Navigator.openPayForResult(
                     this, orderId2, 6, 5008,
@@ -162,11 +171,17 @@
         switch (requestCode) {
             case 5010:
                 if (resultCode == RESULT_OK) {
-                    if (data != null && data.getExtras() != null) {
+                    String payOrderId = data == null
+                            ? null : data.getStringExtra("velrator_order_id");
+                    if (TextUtils.isEmpty(payOrderId)) {
+                        // The pay-for-other screen reported success without naming an order, so
+                        // there is nothing to pay. The reload shows the current state instead.
+                        viewModel.requestOrderDetail();
+                    } else {
                         // The pay-for-other screen returned an order id and type, so that order is
                         // paid under 5004, and success there closes this screen.
                         Navigator.openPayForResult(
-                                this, data.getStringExtra("velrator_order_id"),
+                                this, payOrderId,
                                 data.getIntExtra("pay_order_type", 0),
                                 5004, viewModel.getGroupStatus()
                         );
@@ -313,10 +328,14 @@
             public void onDealResult(Object result) {
                 ConfigRequest response = (ConfigRequest) result;
                 // orderId2 is stored even when the UI can no longer be operated, so a later
-                // refreshOrderState goes straight to checkAndPay.
-                orderId2 = response.value;
+                // refreshOrderState goes straight to checkAndPay. A response without an id leaves
+                // the id of an earlier join in place; if there is none, checkAndPay and
+                // openPayment deal with the empty id.
+                if (!TextUtils.isEmpty(response.value)) {
+                    orderId2 = response.value;
+                }
                 if (couldOperateUI()) {
-                    checkAndPay(response.value, payForOther);
+                    checkAndPay(orderId2, payForOther);
                 }
             }
         });
@@ -342,15 +361,12 @@
 
     public final void refreshOrderState() {
         // With no sub-order id and the user already joined, paying for another opens the share
-        // flow and own payment does nothing. A user who has not joined gets a pre-join without the
-        // leave tip. An existing sub-order id goes to checkAndPay.
+        // flow and own payment reloads the order detail, as openPayment has no id to pay. A user
+        // who has not joined gets a pre-join without the leave tip. An existing sub-order id goes
+        // to checkAndPay.
         if (TextUtils.isEmpty(orderId2)) {
             if (isUserJoined()) {
-                if (payForOther) {
-                    openPayment(payForOther);
-                } else {
-                    return;
-                }
+                openPayment(payForOther);
             } else {
                 prepareOrder(false);
             }
